The aiming and area helpers used by spells do not cope with nonsense sizes. A negative range in the block trace looks behind the entity instead of finding nothing. A negative range in the pointed-entity search can still return an entity just ahead, depending on blocks behind the caster. A cone wider than 360 degrees gets narrower again, and a negative cone width acts like a positive one. A non-positive or NaN radius can give odd nearest-entity results. A negative block count throws. Degenerate sizes should give "nothing" or the widest sensible cone, so spell parameters that miscompute to such values stay harmless.

Several helpers here take a size from the caller: a radius, a range, a cone width or a block count. Each one uses that value in arithmetic that assumes it is positive and in a sensible range. Spell code probably derives these numbers from modifiers and may scale them down. So a zero, a negative value or a NaN is not far-fetched. When that happens, each helper misbehaves in its own way. None of them fails cleanly.

Take getMovingObjectPosition first. It takes the look vector and passes range straight to rayTraceBlocks. That method builds the end point as start plus direction times range. With range -5, the end point lies five blocks behind the eyes, so the method returns the first block behind the entity. The caller expects a block in front or null. The fix is to treat a range that is not greater than zero as reaching nothing and return null at once. I write the test as !(range > 0) so that NaN falls into the same branch. A plain range <= 0 would let NaN through.

The float overload of getPointedEntity is worse, because its result depends on the world. With range -4, rayTraceBlocks again traces backwards. If it finds a block there, limit becomes whatever block.f.d gives for the start point. That is probably a distance and so not negative. The search box is built from the backward end and grown by 1 on each side. So an entity within about a block ahead can still fall into it, be hit by the forward ray at, say, 0.3, and be returned, because 0.3 is within that limit. With no block behind, limit stays at -4, nothing passes hit <= limit, and the result is null. So the same call gives an entity or null depending on the terrain behind the caster. I guard range with !(range > 0) before anything else. The double overload delegates with (float)range, so it is covered too, and a NaN stays NaN through the cast.

The same method also checks the look vector with length == 0. NaN components make length NaN, which is not equal to zero, so the method goes on with NaN directions and a NaN search box. Changing the test to !(length > 0) sends that case to the null return as well and keeps the zero case as it is.

GetEntitiesInAngleNearEntity turns the width into cosHalfAngle through Math.cos(Math.toRadians(angle / 2)). Cosine is periodic and even, so out-of-range widths wrap. With angle 400, the half angle is 200 degrees and the cosine is about -0.94. Any entity whose direction has a dot product below that is skipped, which means those within roughly 20 degrees of straight behind. So a caller asking for more than a full circle gets less than one. With angle -90, the cosine of -45 degrees equals that of 45, about 0.707, so a negative width quietly acts as a 90 degree cone. NaN gives a NaN cosine, and the "< cosHalfAngle" test is then always false, so everything in the box passes.

My fix clamps the width before taking the cosine. Above 360 it becomes 360, and anything not greater than zero, NaN included, becomes 0. I use a chained conditional rather than Math.max and Math.min, because those would carry NaN through. After the clamp, 400 gives a cosine of -1 and every entity in range passes. -90 gives a cosine of 1, so only entities exactly on the look line, or at distance zero because of the dist > 0 test, still pass. I leave distance alone in this method. A negative distance already returns nothing, because every dist is above it.

GetClosestEntityToEntity computes closestDist as radius squared, and the square is positive even for a negative radius. Meanwhile the search box is grown by a negative amount, which probably shrinks or inverts it, so the outcome depends on how world.a treats such a box. With NaN, closestDist is NaN and "dist > closestDist" is never true, so any candidate the box returns would be accepted, whatever its distance. Returning null whenever radius is not greater than zero makes all of these "nothing found". That includes radius 0, which today can match an entity sitting on the same spot. I think nothing within zero distance is the honest answer there.

blockLine backs both GetBlocksInFrontOfCharacter and GetHorizontalBlocksInFrontOfCharacter. It allocates new AMVector3[count], so a negative count throws NegativeArraySizeException. A count of 0 already gives an empty array. Returning an empty array for any count not above zero keeps that and turns the exception into "no blocks". I put the guard in blockLine rather than in both public methods, since the allocation lives there.

I considered one alternative: throwing IllegalArgumentException for bad sizes. But the callers are spell effects running in the game loop, and every one of these helpers already has a "nothing" answer: null, an empty array, or for the cone the widest or narrowest meaningful width. An exception would turn a weak spell into a crash. So I take the quiet answer and say so in the comments of the methods whose contract changes.

Tests should pin down several cases. getMovingObjectPosition and getPointedEntity should give null for a range of 0, -4 and NaN, even with blocks behind and an entity just ahead. For a cone width of 400, an entity directly behind should be included. For -90, an entity 30 degrees off the look line should be excluded. GetClosestEntityToEntity should give null for radius -5 and NaN. The block helpers should give an empty array for count -1. Positive values, apart from cone widths above 360, should keep giving exactly what they give today, since none of the new branches changes them.

@@ -112,10 +112,12 @@
 
 	/**
 	 * The nearest entity of the class within radius of the given one, leaving out those in the
-	 * exclude list; with mustBeVisible, only those not hidden behind blocks.
+	 * exclude list; with mustBeVisible, only those not hidden behind blocks. A radius that is not
+	 * positive (or not a number) finds nothing.
 	 */
 	public lq GetClosestEntityToEntity(yc world, lq from, double radius, boolean mustBeVisible, List exclude, Class entityClass)
 	{
+		if (!(radius > 0)) return null;
 		List candidates = world.a(entityClass, from.D.b(radius, radius, radius));
 		lq closest = null;
 		double closestDist = radius * radius;
@@ -134,12 +136,14 @@
 	/**
 	 * Entities of the kind within distance of the entity and inside a cone of the given width
 	 * (degrees) around where it looks. alp.a is every entity, alp.b living entities other than
-	 * players, alp.c players.
+	 * players, alp.c players. Widths above 360 count as 360, and widths that are not positive (or
+	 * not a number) as 0.
 	 */
 	public lq[] GetEntitiesInAngleNearEntity(yc world, md entity, float angle, float distance, alp kind)
 	{
 		AMVector3 look = getLook(entity, 1.0f);
-		double cosHalfAngle = Math.cos(Math.toRadians(angle / 2));
+		float width = angle > 360 ? 360 : angle > 0 ? angle : 0;
+		double cosHalfAngle = Math.cos(Math.toRadians(width / 2));
 		ArrayList found = new ArrayList();
 		for (Object o : world.b(entity, entity.D.b(distance, distance, distance))) {
 			lq ent = (lq)o;
@@ -208,10 +212,11 @@
 
 	/**
 	 * The first block the entity looks at within range, or null; water and lava stop the ray only
-	 * when hitLiquids is set.
+	 * when hitLiquids is set. A range that is not positive (or not a number) meets nothing.
 	 */
 	public aoh getMovingObjectPosition(yc world, md entity, boolean hitLiquids, double range)
 	{
+		if (!(range > 0)) return null;
 		AMVector3 look = getLook(entity, 1.0f);
 		return rayTraceBlocks(world, entity.t, entity.u + entity.e(), entity.v, look.x, look.y, look.z, range, hitLiquids);
 	}
@@ -226,12 +231,14 @@
 	}
 
 	/**
-	 * As above, along the given look direction.
+	 * As above, along the given look direction. A range that is not positive, or a direction of no
+	 * length (or not a number), points at nothing.
 	 */
 	public lq getPointedEntity(yc world, md caster, float lookX, float lookY, float lookZ, float range)
 	{
+		if (!(range > 0)) return null;
 		double length = Math.sqrt(lookX * lookX + lookY * lookY + lookZ * lookZ);
-		if (length == 0) return null;
+		if (!(length > 0)) return null;
 		double dx = lookX / length, dy = lookY / length, dz = lookZ / length;
 		double sx = caster.t, sy = caster.u + caster.e(), sz = caster.v;
 
@@ -319,6 +326,7 @@
 
 	private AMVector3[] blockLine(int count, int x, int y, int z, int stepX, int stepY, int stepZ)
 	{
+		if (count <= 0) return new AMVector3[0];
 		AMVector3[] blocks = new AMVector3[count];
 		for (int i = 0; i < count; ++i) {
 			blocks[i] = new AMVector3(x + stepX * i, y + stepY * i, z + stepZ * i);
